Choosing the text for a language is left to every caller of the symptom dictionary bean. Each caller has to walk a langdesc list and compare the lang string itself, at both the symptom level and the child level. A plain string comparison misses tags that differ only in case or in '_' versus '-'. It also gives nothing at all when only the primary language is present. The bean should return the best text for a requested language at both levels. An exact tag should win, and an entry for the same primary language should be used when no exact one exists.

The bean holds a symptom code, a list of language texts for it, and a list of child symptoms. Each child has its own list of language texts. The header comment says plainly that choosing a language is left to callers. They must scan a langdesc list and compare lang. Nothing in the class helps with that. The only methods are getters and setters, and the two LangdescEntity classes are plain holders for alias, description, lang, name and, at child level, suggestion.

The service that uses the bean looks up a SympchildrenEntity by code and then iterates its langdesc as SympDictBean.SympchildrenEntity.LangdescEntity. That loop probably tests each entry's lang against the wanted language with a straight string comparison. Any other place that wants a localised symptom name has to repeat the same loop, and must also remember which of the two unrelated LangdescEntity types it is walking.

The weakness is in how the match is made, not in the data. A lang value is a free string from the dictionary JSON. The same language can reasonably arrive as "zh_CN", "zh-CN" or "ZH-cn", and the caller's tag can come from a Locale that prints with an underscore. An exact comparison treats all of these as different, so the caller finds nothing and shows no name. It also treats "en-US" and "en" as unrelated. A device set to a regional variant then gets no text when the dictionary only carries the bare language, even though that text would do. Fixing this in each caller would duplicate the rule and let the copies drift. The bean owns the lists, so the matching rule belongs next to them.

I want one rule that both levels share. A private static normalizeLang trims the tag, maps '_' to '-', and lowercases with Locale.ROOT. It returns null for a missing or blank tag. I use Locale.ROOT so that the lowercasing does not depend on the device locale. Otherwise a Turkish default locale would turn the letter I into a dotless i, which is exactly the kind of mismatch I am trying to remove.

On top of that, a private static matchLevel rates an entry against the already normalised wanted tag. It gives 2 when the normalised tags are equal, 1 when the primary subtags before the first '-' are equal, and 0 otherwise. A small primaryLang helper cuts the tag at the first dash. If the entry's lang is null or blank, normalizeLang gives null and the level is 0, so broken entries never match.

Each level then gets a findLangdesc(String lang). The outer one lives on SympDictBean and returns SympDictBean.LangdescEntity. The inner one lives on SympchildrenEntity. Inside SympchildrenEntity the simple name LangdescEntity resolves to the nested type with the suggestion field, so its lookup returns that type without any qualification. SympchildrenEntity is a static nested class of SympDictBean, so the inner method can call the outer private static helpers directly. No helper is copied.

Each lookup walks its own list once. It returns at once on a level-2 match and otherwise remembers the first level-1 entry. An exact entry anywhere in the list therefore beats a primary-language entry that appears earlier. Among several fallbacks, the dictionary's own order decides, which keeps the result predictable. Null list elements are skipped, because Gson yields them for a JSON null inside an array.

I considered two other routes. One is to normalise lang in setLang or on the getter. That would change what getLang returns to callers today, and what would be written back if the bean were ever serialised, so I leave the stored values alone. The other is a map keyed by language built when the lists are set. Gson fills the fields reflectively without calling the setters, so such a map would never be built on the normal path. It would also be a second field that a serialiser could pick up. A linear scan over a handful of languages costs nothing and needs no extra state. The change adds only methods. That leaves the JSON format, the no-argument construction Gson relies on, and every existing getter and setter exactly as they are. The service's lookup and loop keep compiling and behaving as now.

Some edge cases need a decision. A null or blank requested tag returns null rather than guessing a language. A null langdesc list, which Gson leaves when the key is absent, also returns null rather than throwing. A request for the bare "zh" accepts "zh-TW" as a fallback when no "zh" entry exists. That is the meaning of "same primary language", and I write it down in the comment so nobody takes it for an oversight. Regions are never ranked against each other. If both "zh-TW" and "zh-HK" exist and "zh-CN" is wanted, the first in the list wins.

Take an example. Suppose a child's langdesc holds entries with lang "zh_CN" and "en", and a caller asks for "zh-CN". An exact comparison finds no entry, so the caller has no name to show. Under the new rule the wanted tag normalises to "zh-cn" and the first entry normalises to the same string. That gives level 2, and findLangdesc returns the "zh_CN" entry, suggestion included.

Now take the same list and a request for "en-US". Today nothing matches. Under the new rule "en-us" against "zh-cn" scores 0, and against "en" scores 1, because both primary subtags are "en". The loop ends without an exact hit and returns the "en" entry. A request for "fr" scores 0 against both entries and returns null in both the old and the new behaviour.

The header comment has to change with this. It currently tells the reader that callers must scan and compare themselves. It will instead say that both levels can look up a text by tag, how tags are compared, and that a regional request falls back to the primary language. Leaving the old sentence would send the next maintainer back to the hand-written loops. The comments on the fields and on the two LangdescEntity classes stay true, because the types and fields do not move. The new code needs java.util.Locale for Locale.ROOT, so that import comes with it.

Tests should pin down several things. Normalisation makes "zh_CN", "zh-CN" and "ZH-cn" all find the same entry. An exact entry beats an earlier primary-language entry. The first of several fallbacks is the one returned. Null and blank requests, a null list, null elements and entries with a null lang all produce null or are skipped without throwing. A test should also confirm that the child-level lookup returns the type carrying getSuggestion. Finally, one case should parse JSON through Gson and check that getLang still returns the raw tag unchanged, to prove that nothing stored or serialised has shifted.

@@ -2,12 +2,14 @@
  * Describes one symptom dictionary entry: a symptom code, its texts in several languages, and a
  * list of child symptoms, each with its own code and language texts. Each language text pairs a
  * language tag with a name, alias and description. Child texts use a separate nested
- * LangdescEntity that also carries a suggestion. Picking a language is left to callers, which must
- * scan a langdesc list and compare lang.
+ * LangdescEntity that also carries a suggestion. Both levels can look up the text for a language
+ * tag; tags are compared without regard to case or to '_' versus '-' separators, and a request for
+ * a regional tag falls back to an entry for the same primary language when no exact entry exists.
  */
 package com.rentara.iklibrary.HttpService.Bean.request.common;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SympDictBean {
     /**
@@ -17,6 +19,38 @@
     private List<SympchildrenEntity> sympchildren;//当前症状code对应的子症状
     private String sympcode;//当前症状code
 
+    /**
+     * Normalises a language tag for comparison: trims it, treats '_' and '-' alike and ignores case.
+     * Returns null for a missing or blank tag.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Rates how well an entry's tag serves the wanted (already normalised) tag: 2 for the same tag,
+     * 1 for the same primary language (for example "zh" for "zh-cn", or "zh-tw" for "zh"), 0 for none.
+     */
+    private static int matchLevel(String entryLang, String wanted) {
+        String entry = normalizeLang(entryLang);
+        if (entry == null || wanted == null) {
+            return 0;
+        }
+        if (entry.equals(wanted)) {
+            return 2;
+        }
+        return primaryLang(entry).equals(primaryLang(wanted)) ? 1 : 0;
+    }
+
+    private static String primaryLang(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public List<LangdescEntity> getLangdesc() {
         return langdesc;
     }
@@ -39,6 +73,31 @@
 
     public void setSympcode(String sympcode) {
         this.sympcode = sympcode;
+    }
+
+    /**
+     * Returns the text of this symptom for the given language tag, or null when there is none.
+     * An entry with the same tag wins; otherwise the first entry with the same primary language.
+     */
+    public LangdescEntity findLangdesc(String lang) {
+        String wanted = normalizeLang(lang);
+        if (wanted == null || langdesc == null) {
+            return null;
+        }
+        LangdescEntity fallback = null;
+        for (LangdescEntity entry : langdesc) {
+            if (entry == null) {
+                continue;
+            }
+            int level = matchLevel(entry.getLang(), wanted);
+            if (level == 2) {
+                return entry;
+            }
+            if (level == 1 && fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -107,6 +166,32 @@
 
         public void setSympcode(String sympcode) {
             this.sympcode = sympcode;
+        }
+
+        /**
+         * Returns the text of this child symptom for the given language tag, or null when there is
+         * none. An entry with the same tag wins; otherwise the first entry with the same primary
+         * language. The result is the child-level LangdescEntity, which carries a suggestion.
+         */
+        public LangdescEntity findLangdesc(String lang) {
+            String wanted = normalizeLang(lang);
+            if (wanted == null || langdesc == null) {
+                return null;
+            }
+            LangdescEntity fallback = null;
+            for (LangdescEntity entry : langdesc) {
+                if (entry == null) {
+                    continue;
+                }
+                int level = matchLevel(entry.getLang(), wanted);
+                if (level == 2) {
+                    return entry;
+                }
+                if (level == 1 && fallback == null) {
+                    fallback = entry;
+                }
+            }
+            return fallback;
         }
 
         /**
